Thinning the dividers in DatePicker and TimePicker is all or nothing. If one expected spinner is missing or has another type, the spinners after it keep their thick dividers, so one widget shows mixed styles. TimePicker handles only hour and minute, never an AM/PM spinner. A spinner that is a subclass of NumberPicker is silently left unchanged.

Every NumberPicker inside either widget should get the thin divider, whatever its role or subclass, and a failure on one must not affect the others. A widget without such spinners should be left alone without a debug stack trace. Existing entry points must keep their signatures.

The job of `tuneDatePicker` and `tuneTimePicker` is cosmetic: they make the selection dividers of the spinners inside the two platform widgets thinner. Both reach the spinners in the same way. They load `com.android.internal.R$id` by name, read a static id field such as `month` or `hour`, pass the value to `findViewById`, and cast the result to `NumberPicker`. Each spinner they reach then goes to `thinDivider`, which sets `mSelectionDividerHeight` to the result of `ScreenUtils.dpToPx(context, 0.5f)`.

The first weakness is that all lookups in one function share a single `try` block. If `getField` does not find a name, or `findViewById` returns null and the cast throws, control jumps straight to the `catch`. Whatever was handled before that point stays thin, and whatever comes after it is never touched. For a purely visual tweak this is a poor way to fail, because a half-styled widget looks worse than one that was not styled at all.

Take a `DatePicker` that has month and year spinners but no view for the `day` id. Under the present code the month picker is thinned, the cast for the day picker throws, the exception goes to `printStackIfDebug`, and the year picker keeps its default divider. The user sees one thin spinner next to one thick spinner. With the new code, the month and year pickers are both found as `NumberPicker` instances and both are thinned, and the absence of a day picker has no effect.

The second weakness is the fixed list of names. `tuneTimePicker` asks for `hour` and `minute` and nothing else. A spinner-style `TimePicker` in 12-hour mode probably holds a third `NumberPicker` for AM/PM, and nothing here ever looks for it. So even when every lookup succeeds, the third column can keep a thicker line than the two columns beside it.

The third weakness is in `thinDivider` itself. It iterates over `picker.javaClass.declaredFields`, and that array contains only the fields declared by the runtime class, not the inherited ones. If the object is a subclass of `NumberPicker` that does not declare `mSelectionDividerHeight` again, the loop finds no match and the function returns without any error. A device vendor or a custom layout could well use such a subclass, and the symptom would be a divider that stays thick for no apparent reason.

As an example, consider a class that extends `NumberPicker` and declares no fields of its own. Today `declaredFields` is an empty array for it, the loop body never runs, and the height keeps its old value. In the new lookup the first pass over the subclass also finds nothing, but the search then moves to `superclass`, which is `NumberPicker`, finds the field there and sets it to the 0.5dp value. For a plain `NumberPicker` the first pass already matches, so it gets the same value as it does now.

One option is to keep the id lookups and give each of them its own `try` block. That cures the all-or-nothing failure, but it keeps the dependence on an internal platform class, and it still requires a name for every spinner that might exist. I would have to add an AM/PM id, and that view may not be a `NumberPicker` in every layout, so the cast would become one more expected failure. The ids are only a means of finding the spinners, and what the code really needs to know is the type of each view.

So I walk the view tree instead. `DatePicker` and `TimePicker` are both `FrameLayout` subclasses and can be passed as a `ViewGroup`. A small recursive function, `thinDividersIn`, visits the children, hands each `NumberPicker` to `thinDivider` and descends into every other `ViewGroup`. It uses only the public view API, so the remaining reflection in the picker code is the access to the divider height. The two entry points each reduce to one call, and they can no longer differ in how they find their spinners.

The order of the type checks in that walk matters. `NumberPicker` extends `LinearLayout`, so it is also a `ViewGroup`. If the general check came first, the walk would descend into the spinner's own children and never thin the spinner itself. I therefore test for `NumberPicker` first and leave a comment explaining why, since the two branches look interchangeable to someone tidying up later.

Failure isolation now belongs in `thinDivider`. At present its inner `try` covers reading the context and setting the field, but `declaredFields` and `isAccessible` sit outside it and rely on the caller's `try`. If I drop the outer block from the tune functions, the inner one has to cover the whole operation. Then any exception for one picker is reported through `printStackIfDebug` and the walk goes on to its next sibling. Code that calls `thinDivider` directly gains the same protection, which is a small difference but fits a helper that only adjusts appearance.

A widget in calendar or clock mode probably contains no `NumberPicker` at all. Today that case goes through the failing cast and ends in the debug reporting, although nothing is really wrong. With the tree walk it simply finds nothing to do and returns. Losing that stack trace is intended, because it described an ordinary configuration rather than a fault. A spinner whose visibility is set to gone is still a child in the tree, so it is thinned as well and is already right if it is shown later.

In the superclass search I keep the nearest match. If a subclass does declare its own `mSelectionDividerHeight`, that field is the one set today, and starting from the runtime class preserves this. The loop ends when `superclass` is null, and a missing field still leaves the picker unchanged without an exception. Newer Android versions offer a public setter for the divider height, but the supported SDK range would have to be checked before relying on it, so I stay with the field.

`tuneDatePicker`, `tuneTimePicker` and `thinDivider` keep their names, parameters and `@JvmStatic`, so Java and Kotlin callers compile as before. The list screens I know of use only the menu functions of `ViewHelper`, which this work has no reason to touch. The comment at the top of the file has to be updated, since it says that each entry point wraps its reflection in one `try` block and that a different layout counts as a failure. The note above `tuneDatePicker` also names only month, day and year as found through reflection, and that would no longer be true.

Tests need real or Robolectric views, and they should read `mSelectionDividerHeight` back by reflection and compare it with `ScreenUtils.dpToPx(context, 0.5f)`. One should add an extra `NumberPicker`, nested in a plain layout, to a `TimePicker` and check that it is thinned without any known id. Another should pass an instance of an empty `NumberPicker` subclass to `thinDivider`, because that is the case that fails silently today. A third should remove the day spinner from a spinner-mode `DatePicker` and assert that the year spinner is still thinned. A last one should call the tune functions on a widget without spinners and check that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Uses reflection on private or internal fields of library and platform widgets to change
  * behaviour that their public APIs do not expose. It hooks the FloatingActionsMenu expand
- * animation and add button, and thins the selection divider of the NumberPickers inside DatePicker
- * and TimePicker. Each entry point wraps its reflection in one try block and hands any exception
- * to printStackIfDebug. A missing field or a different widget layout therefore fails quietly and
- * leaves the widget as it was, apart from steps already done.
+ * animation and add button, and thins the selection divider of every NumberPicker inside a
+ * DatePicker or TimePicker. Those pickers are found by walking the view tree, so only the divider
+ * height itself is reached through reflection. Each menu entry point wraps its reflection in one
+ * try block, while thinDivider handles each picker on its own. Any exception is handed to
+ * printStackIfDebug. A missing field therefore fails quietly and leaves the widget as it was,
+ * apart from steps already done.
  */
 package app.loading
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.NumberPicker
 import android.widget.TimePicker
@@ -22,6 +25,8 @@
 
 import app.ext.printStackIfDebug
 import app.util.ScreenUtils
+
+import java.lang.reflect.Field
 
 object ViewHelper{
 
@@ -78,76 +83,62 @@
 
 
     /**
-     * 通过反射找到 DatePicker 中的月、日、年 NumberPicker，并将其分隔线调细
+     * 将 DatePicker 中所有 NumberPicker 的分隔线调细，没有 NumberPicker 时不做任何改动
      */
 
     @JvmStatic
     fun tuneDatePicker(datePicker: DatePicker) {
-        try {
-            // View ids are looked up by name in the platform's internal R.id class. If
-            // findViewById returns null, the cast to NumberPicker throws, and every picker after
-            // it in this block is skipped.
-            val datePickerClass = Class.forName("com.android.internal.R\$id")
-            val monthField = datePickerClass.getField("month")
-            monthField.isAccessible = true
-            val monthPicker = datePicker.findViewById<View>(monthField.getInt(null)) as NumberPicker
-            thinDivider(monthPicker)
-
-            val dayField = datePickerClass.getField("day")
-            dayField.isAccessible = true
-            val dayPicker = datePicker.findViewById<View>(dayField.getInt(null)) as NumberPicker
-            thinDivider(dayPicker)
-
-            val yearField = datePickerClass.getField("year")
-            yearField.isAccessible = true
-            val yearPicker = datePicker.findViewById<View>(yearField.getInt(null)) as NumberPicker
-            thinDivider(yearPicker)
-        }catch (e : Exception){
-            e.printStackIfDebug()
-        }
+        thinDividersIn(datePicker)
     }
 
 
     @JvmStatic
     fun tuneTimePicker(timePicker: TimePicker){
-        try {
-            val timePickerClazz = Class.forName("com.android.internal.R\$id")
-            val hourField = timePickerClazz.getField("hour")
-            hourField.isAccessible = true
-            val hourPicker = timePicker.findViewById<View>(hourField.getInt(null)) as NumberPicker
-            thinDivider(hourPicker)
+        // Covers every spinner the widget holds, including one for AM/PM.
+        thinDividersIn(timePicker)
+    }
 
-            val minutesField = timePickerClazz.getField("minute")
-            minutesField.isAccessible = true
-            val minutesPicker = timePicker.findViewById<View>(minutesField.getInt(null)) as NumberPicker
-            thinDivider(minutesPicker)
-        }catch (e : Exception){
-            e.printStackIfDebug()
+    // 遍历 parent 的子 View，将其中所有 NumberPicker 的分隔线调细
+    private fun thinDividersIn(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // NumberPicker is itself a ViewGroup, so it has to be tested first.
+            if (child is NumberPicker) {
+                thinDivider(child)
+            } else if (child is ViewGroup) {
+                thinDividersIn(child)
+            }
         }
     }
 
     // 通过反射将 NumberPicker 的 mSelectionDividerHeight 设为 0.5dp
     @JvmStatic
     fun thinDivider(picker: NumberPicker) {
-        // declaredFields lists only the fields declared by the runtime class itself, not inherited
-        // ones, so the search succeeds only when the picker's own class declares
-        // mSelectionDividerHeight.
-        val pickerFields = picker.javaClass.declaredFields
-        for (pf in pickerFields) {
-            if ("mSelectionDividerHeight" == pf.name) {
-                pf.isAccessible = true
-                try {
-                    val context: Context = picker.context
-                    pf.set(picker, ScreenUtils.dpToPx(context, 0.5f))
-                } catch (e: Exception) {
-                    e.printStackIfDebug()
+        // Every exception is handled here, so a picker that cannot be changed does not keep
+        // thinDividersIn from reaching the next one.
+        try {
+            // If no class declares the field, the picker is left unchanged without any error.
+            val dividerField = findDividerField(picker) ?: return
+            dividerField.isAccessible = true
+            val context: Context = picker.context
+            dividerField.set(picker, ScreenUtils.dpToPx(context, 0.5f))
+        } catch (e: Exception) {
+            e.printStackIfDebug()
+        }
+    }
+
+    // declaredFields lists only the fields declared by a class itself, not inherited ones, so the
+    // search starts at the picker's runtime class and goes up until a class declares the field.
+    private fun findDividerField(picker: NumberPicker): Field? {
+        var clazz: Class<*>? = picker.javaClass
+        while (clazz != null) {
+            for (field in clazz.declaredFields) {
+                if ("mSelectionDividerHeight" == field.name) {
+                    return field
                 }
-
-                // Stops at the first match, and if no field matches, the picker is left unchanged
-                // without any error.
-                break
             }
+            clazz = clazz.superclass
         }
-
+        return null
     }
 }
